The sorted-list search helper can only search a whole list of Comparable elements. Code that keeps a sorted run inside a larger list must copy or wrap that part first, and then the index it gets back is relative to the copy rather than to the real list. Lists ordered by something other than natural order cannot be searched at all. Please let the search cover just a chosen part of a list and accept an explicit ordering. Results should stay absolute indexes, or encoded insertion points, into the full list. The existing whole-list call must behave exactly as it does now.

Today binarySearch takes an ArrayList and a Comparable key and always searches every position. It reads list.size() into size, null-checks the list through q4.a_2.n, and calls checkRange(listSize, 0, size). It then runs the usual loop with low starting at 0 and high at size - 1, comparing each middle element to the key with sb_2.g. A match returns mid. A miss returns -(low + 1), which encodes the insertion point.

The checkRange call is telling. It validates a half-open range from fromIndex up to toIndex, but binarySearch only ever passes 0 and the full size, so the range check currently guards nothing that list.size() could not get wrong. The loop is already written in terms of low and high bounds, so it would work just as well if those bounds started somewhere other than 0 and size - 1. The missing piece is a way for a caller to give those bounds.

Without that, a caller who wants to search a sorted block inside a bigger list has two poor options. It can build a subList and search that, but every returned index and insertion point is then relative to the sublist, so the caller has to add the offset back in and remember to do it for the negative encoding too. Or it can copy the block into a new ArrayList, which costs time and memory for nothing. The second limitation is the comparison. sb_2.g needs Comparable elements in natural order, so a list sorted by any other criterion cannot use the helper at all.

So I want a ranged form, binarySearch(list, key, fromIndex, toIndex), that takes a List rather than requiring an ArrayList. I also want a comparator form with the same range parameters and a whole-list comparator convenience form. The existing two-argument binarySearch becomes a thin call into the ranged form with 0 and list.size(). That keeps one loop for the natural-order search instead of two copies that could drift apart.

I considered passing a null comparator to mean natural order, so that one comparator-based loop could serve both cases. I decided against it. It would make a missing argument silently change the meaning of the search, and the natural-order path would still need a cast of every element to Comparable. Instead, the comparator forms reject a null comparator up front with q4.a_2.n("comparator", comparator), in the same way the list is already checked. The natural-order forms keep using sb_2.g exactly as now.

The result stays absolute. low starts at fromIndex and high at toIndex - 1, and a miss still returns -(low + 1). The encoded insertion point therefore refers to a position in the whole list, and callers need no offset arithmetic. When the key sorts before everything in the range, the insertion point is fromIndex itself. When the key sorts after everything, it is toIndex. The search never reads an element outside the range.

Here is an example with the list [10, 20, 30, 40, 50] and the key 35. Under the present code the whole list is searched. mid = 2 gives 30 < 35, so low becomes 3. mid = 3 gives 40 > 35, so high becomes 2. The loop exits with low = 3 and the method returns -4. The new two-argument call delegates with range 0 to 5 and follows exactly the same steps, so it also returns -4. With the ranged call from 3 to 5, low = 3 and high = 4. mid = 3 gives 40 > 35, so high becomes 2. The result is again -4, the same absolute insertion point, and elements 0 to 2 are never touched.

A second example shows the clamping. Searching for 20 over the range 2 to 5 starts with low = 2 and high = 4. mid = 3 gives 40 > 20, so high becomes 2. mid = 2 gives 30 > 20, so high becomes 1. The loop stops with low = 2 and returns -3. That decodes to insertion point 2, the start of the searched range, which is right because the caller asked about that range only. The present code has no way to express this search.

An empty range is allowed because checkRange accepts fromIndex == toIndex. Then high = fromIndex - 1, the loop never runs, and the result is -(fromIndex + 1). For an empty list searched as a whole, that is -1, which matches the current documented behaviour.

Bad ranges fail exactly as checkRange already defines. A fromIndex above toIndex throws IllegalArgumentException before the other tests. A negative fromIndex throws IndexOutOfBoundsException, and so does a toIndex above the list size. I call checkRange before the loop so that no element is read from an invalid range.

For the whole-list call the behaviour must not move at all, and the order of failures matters. The present method calls list.size() before the q4.a_2.n null check, so a null list dies in size() first. The delegating version evaluates list.size() as an argument before calling into the ranged form, so a null list still fails there first. An empty or non-empty list then reaches the same null check, the same checkRange(size, 0, size) call and the same loop. The midpoint is still (low + high) >>> 1, which stays safe against int overflow whatever fromIndex is. The ArrayList parameter type of the existing method stays as it is, so its signature does not change for any caller.

The comparator forms copy the loop but compare with comparator.compare(list.get(mid), key), with the element first and the key second, matching the sense of the sb_2.g call. A negative result still moves the search right, zero returns mid, and a positive result moves it left. The range passed must be sorted by that same comparator. An inconsistent ordering gives an unspecified index, as with any binary search. The new overloads differ in arity from the existing one, so no current call becomes ambiguous. The comparator type needs a java.util import alongside the other java.util imports.

The old doc comment on binarySearch described low starting at zero implicitly and gave the -(low + 1) example. I am moving the detailed description onto the ranged form and keeping the worked example there. The whole-list form now says that it searches the full list and still returns -1 for an empty one.

A test should pin down several things. Two-argument results must be identical to today's on hits, misses and an empty list. Ranged hits and misses must give absolute indices, including the clamped insertion points at both ends of the range. Elements outside the range must not influence the answer, for example by placing unsorted values there. Each checkRange failure should give the expected exception type. The comparator forms need the same checks using a reverse-order comparator, which shows they follow the given ordering rather than natural order, plus the rejection of a null comparator.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -267,17 +268,25 @@
     }
 
     /**
-     * Searches a list, which must be sorted for sb_2.g, for key. It returns the index of a match,
-     * or -(low + 1) where low is the position the search stopped at. An empty list skips the loop
-     * and returns -1.
+     * Searches the whole list, which must be sorted for sb_2.g, for key. Results follow the ranged
+     * search below with the range 0 up to list.size(), so an empty list returns -1.
      */
     public static int binarySearch(ArrayList list, Comparable key) {
-        int size = list.size();
+        return binarySearch(list, key, 0, list.size());
+    }
+
+    /**
+     * Searches only the positions from fromIndex up to, but not including, toIndex. That part of
+     * the list must be sorted for sb_2.g; elements outside it are never read. It returns the index
+     * of a match, or -(low + 1) where low is the position the search stopped at. Both are indexes
+     * into the whole list, not into the range. An empty range, where fromIndex equals toIndex,
+     * skips the loop and returns -(fromIndex + 1). The range is checked with checkRange first.
+     */
+    public static int binarySearch(List list, Comparable key, int fromIndex, int toIndex) {
         q4.a_2.n("<this>", list);
-        int listSize = list.size();
-        int low = 0;
-        checkRange(listSize, 0, size);
-        int high = size - 1;
+        checkRange(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         int mid;
         while (low <= high) {
             // + binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift still
@@ -295,7 +304,47 @@
             }
             high = mid - 1;
         }
-        // On a miss ending with low = 2, this returns -3, and -(-3) - 1 recovers 2.
+        // On a miss ending with low = 2, this returns -3, and -(-3) - 1 recovers 2. A key below
+        // every element of the range gives fromIndex as that position, one above them toIndex.
+        low++;
+        mid = -low;
+        return mid;
+    }
+
+    /**
+     * Searches the whole list, which must be sorted by comparator, for key. Results follow the
+     * ranged comparator search below with the range 0 up to list.size().
+     */
+    public static int binarySearch(List list, Object key, Comparator comparator) {
+        return binarySearch(list, key, comparator, 0, list.size());
+    }
+
+    /**
+     * Orders elements with comparator instead of sb_2.g, so they need not be Comparable. The range
+     * from fromIndex up to toIndex must be sorted by the same comparator. Matches, misses, empty
+     * ranges and range checks behave as in the ranged search above, and a null comparator is
+     * rejected before the range is checked.
+     */
+    public static int binarySearch(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+        q4.a_2.n("<this>", list);
+        q4.a_2.n("comparator", comparator);
+        checkRange(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        int mid;
+        while (low <= high) {
+            mid = low + high >>> 1;
+            // The element comes first and the key second, in the same sense as the sb_2.g call.
+            int comparison = comparator.compare(list.get(mid), key);
+            if (comparison < 0) {
+                low = mid + 1;
+                continue;
+            }
+            if (comparison <= 0) {
+                return mid;
+            }
+            high = mid - 1;
+        }
         low++;
         mid = -low;
         return mid;
